Network images shared to WeChat are saved into a share folder first, and today that copy is only reliably cleaned up in one case: WeChat answers and the image was handed over as a content URI. When the image goes out as a plain file path (older WeChat or Android below 7.0), when checkArgs rejects the message, when sendReq fails, or when no answer ever comes, the saved file stays on the device for good, and failed sends also leave their map entry behind. Every saved share image should be cleaned up on all of these outcomes without changing any result code.

The file saves a copy of a network image before sharing it. In the 10002 branch the loaded bitmap goes to IT.saveBitmapToLocal with the folder MSDK_FILE_PROVIDER_FOLDER_NAME, getFileUri turns the saved file into a string, and makeWXRequest is called with the title "netImg". makeWXRequest records that string in the static shareDataToDelete map under the request's transaction. When the handler registered by setWeChatCallback gets a response, it looks up the transaction. It deletes the data through the content resolver, but only when the string starts with "content://", and then removes the entry.

This leaves several ways to leak the saved file. getFileUri returns a plain path whenever getWXAppSupportAPI() is below MSDK_WECHAT_FILE_PROVIDER_SUPPORT_VERSION or Build.VERSION.SDK_INT is below 24. In that case the response handler finds the entry, skips the delete because the string is not a content URI, and throws the entry away, so the image file stays. When sendReq returns false, the entry has already been put into the map. No response will ever come for that transaction, so both the entry and the file stay for the life of the process. When checkArgs fails, the image was saved before makeWXRequest ran and is never recorded at all. The same goes for any share whose answer simply never arrives, for example because WeChat was killed. And because the map is static in memory, anything still pending when the process dies is forgotten while its file stays on disk.

Take a network image shared through observer 201 on a device where getFileUri returns a plain path, with the current time 12345. Today the transaction is "netImg12345", the map holds the path under it, and when WeChat answers ERR_OK the callback reports 0. The entry is removed, but the file itself survives. After the change the same answer deletes the file with File.delete and still reports 0. Now take the same request when sendReq returns false. Today 9999 with -1 is reported and "netImg12345" stays in the map forever. After the change the same 9999 is reported, but the entry is released and the file deleted right there.

I want one small set of static helpers that every path uses, instead of patching the condition inside onResp. deleteShareFile handles a single saved image. A content URI still goes through the content resolver, as today, and any other non-empty string is treated as a file path and deleted if it exists. recordShareData replaces the direct put in makeWXRequest. releaseShareData removes an entry by transaction and deletes its file, and both the response handler and the sendReq failure branch call it. The handlers have to be static because setWeChatCallback is static and builds its handler in a static context.

For answers that never come, I considered a timer or a cleanup hook in onReq. But onReq only receives requests coming from WeChat, not answers to the requests sent here, and a timer adds threading for little gain. Instead each entry now keeps the time it was recorded, in a small private nested class in place of the bare String value. Whenever a new network image is recorded, entries older than an hour are deleted first. The map's value type changes, but the map is private, so nothing outside this class depends on it. I keep the name shareDataToDelete. One hour is deliberately generous, because WeChat may still be reading the file while the user edits the message, and deleting too early would break a share that is still in progress.

Files from an earlier run of the process cannot be found through the map. So right after saving a new network image, the 10002 branch sweeps the folder that holds it. Every regular file older than the same hour is deleted, except the one just saved. That is the only place where the folder is known for certain, from imageFile.getParentFile(). It works whether the string handed to WeChat is a URI or a path. To keep this safe, the sweep only runs when the parent folder's name equals MSDK_FILE_PROVIDER_FOLDER_NAME. The saved file probably lands in a folder of that name, and if IT.saveBitmapToLocal ever put it somewhere else, the sweep does nothing rather than touch unrelated files. The sweep reads that instance constant, so it is an instance method. That is fine because handleWXMessage is an instance method.

For a checkArgs failure I delete the saved image directly in makeWXRequest when the title is "netImg", because no request goes out and there is no transaction to record. The 11 "mediaObject checkArgs fail" report is unchanged. The title check uses "netImg".equals(title), which behaves the same as the existing title.equals for the literal titles the callers pass. The cast to WXImageObject is safe under that condition, just as it is in the recording block.

Local images of type 10002 are never recorded or deleted. The title "img" does not match, and the path belongs to the caller. The new code leaves that alone, and only files this class saved itself are ever removed.

There is one behaviour difference beyond the cleanup. Today the content resolver delete runs inline in onResp. If it threw, for example because the activity is gone or the provider refuses, the exception would escape before the switch, and the observer would never get its result. deleteShareFile catches and logs exceptions, so the result callback now always follows. Nothing else in onResp changes. Type 19 responses still return early, the handler is still unregistered first, and errCode still maps to 0, 2 or 9999 with WeChat's own errCode and errStr.

Edge cases. An empty string from getFileUri, which happens when saving failed, still keeps the isNonEmpty guard, so nothing is recorded. deleteShareFile returns early on empty input. releaseShareData uses the return value of remove, which also covers a null transaction, since HashMap accepts null keys. A content URI whose file was already swept gets a delete that removes nothing, which is harmless. The folder sweep skips directories. listFiles returning null is handled. An entry still within the hour is never swept, because its file's lastModified is recent.

On threading, makeWXRequest runs on the UI thread through runOnUiThread, and the WeChat response probably arrives on the main thread too. So the map is probably touched from one thread only, as today, and the iterator-based expiry pass does not race with puts. I keep the HashMap rather than introduce locking that nothing else in the class uses.

Beyond the helpers, a few other things change. The class header comment describes the wider cleanup. The folder constant's comment mentions the sweep. The comment in onResp no longer implies that only content URIs are deleted. The recording comment mentions expiry. The sendReq comment notes the immediate release. java.util.Iterator has to be imported for the expiry pass.

A test should pin down several things. A response for a plain-path network image deletes the file and still reports the mapped code. A false sendReq leaves no entry and no file, and still reports 9999 with -1. A checkArgs failure on "netImg" deletes the saved file and reports 11. Recording a new image drops entries older than an hour and deletes their files, while a fresh entry survives. The folder sweep removes only old regular files inside a folder named wxShareData and never the file just saved.

@@ -7,7 +7,10 @@
  * through makeWXRequest. Results reach the caller through IT.onPluginRetCallback, either at once
  * on a rejection or later when the registered handler gets WeChat's response. The static
  * shareDataToDelete map links makeWXRequest, which records saved network images by transaction, to
- * that handler, which deletes them once WeChat answers.
+ * that handler, which deletes them once WeChat answers, whether they were handed over as a content
+ * URI or as a plain path. A saved image is also deleted at once when its request never reaches
+ * WeChat, entries whose answer never comes expire after an hour, and old files left in the share
+ * folder are swept whenever a new network image is saved.
  */
 package com.tencent.gcloud.msdk.friend;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,11 +107,21 @@
      */
     private final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
+    /**
+     * Saved network images that wait for WeChat's answer, keyed by transaction. Each entry keeps
+     * the URI or path handed to WeChat together with the time it was recorded, so an entry whose
+     * response never arrives can be dropped later instead of staying for the life of the process.
+     */
     //分享后，用于删除分享数据
-    private static Map<String, String> shareDataToDelete = new HashMap<String, String>();
+    private static Map<String, PendingShareData> shareDataToDelete = new HashMap<String, PendingShareData>();
+    /**
+     * Age after which a recorded entry or a file left in the share folder counts as abandoned.
+     * It is generous because WeChat may still read the file while the user edits the message.
+     */
+    private final static long MSDK_SHARE_DATA_EXPIRE_MILLIS = 60 * 60 * 1000L; // 1 hour
     /**
      * Folder passed to IT.saveBitmapToLocal when a network image of type 10002 is saved before
-     * sharing.
+     * sharing. Files in it older than MSDK_SHARE_DATA_EXPIRE_MILLIS are swept on each such save.
      */
     private final String MSDK_FILE_PROVIDER_FOLDER_NAME = "wxShareData";
     /**
@@ -291,18 +305,10 @@
                 MSDKRet msdkRet = null;
 
                 //发送完后的删除逻辑
-                if(shareDataToDelete.size() != 0 && shareDataToDelete.containsKey(baseResp.transaction))
-                {
-                    String cache = shareDataToDelete.get(baseResp.transaction);
-                    if(IT.isNonEmpty(cache) && cache.indexOf("content://") == 0)
-                    {
-                        MSDKLog.d("[ " + seqID + " ] cache path exist and match content uri format, delete data");
-                        MSDKPlatform.getActivity().getContentResolver().delete(Uri.parse(cache),null,null);
-                    }
-                    // Removed whether or not anything was deleted, so a matched transaction never
-                    // stays in the map.
-                    shareDataToDelete.remove(baseResp.transaction);
-                }
+                // The saved image is deleted whether it was handed over as a content URI or as a
+                // plain path, and the entry is removed either way, so a matched transaction never
+                // stays in the map. A failed delete is only logged and the result still follows.
+                releaseShareData(baseResp.transaction, seqID);
 
                 // ERR_OK maps to 0, ERR_USER_CANCEL to 2 and any other errCode to 9999, and
                 // WeChat's own errCode and errStr are passed along in each case.
@@ -323,6 +329,105 @@
     }
 
     /**
+     * One saved network image: what was passed to WeChat and when it was recorded.
+     */
+    private static class PendingShareData
+    {
+        final String cache;
+        final long recordTime;
+
+        PendingShareData(String cache, long recordTime)
+        {
+            this.cache = cache;
+            this.recordTime = recordTime;
+        }
+    }
+
+    /**
+     * Deletes one saved share image. A content URI is deleted through the content resolver, which
+     * removes the file behind a FileProvider URI; anything else is treated as a plain file path.
+     * Returns true when something was deleted; failures are logged and never thrown.
+     */
+    private static boolean deleteShareFile(String cache, String seqID) {
+        if (!IT.isNonEmpty(cache)) {
+            return false;
+        }
+        try {
+            if (cache.indexOf("content://") == 0) {
+                MSDKLog.d("[ " + seqID + " ] cache path exist and match content uri format, delete data");
+                return MSDKPlatform.getActivity().getContentResolver().delete(Uri.parse(cache), null, null) > 0;
+            }
+            File cacheFile = new File(cache);
+            if (cacheFile.exists()) {
+                MSDKLog.d("[ " + seqID + " ] cache path exist and match file path format, delete data");
+                return cacheFile.delete();
+            }
+        } catch (Exception e) {
+            MSDKLog.e("[ " + seqID + " ] delete share data failed : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Records a saved image under its transaction so the response handler can delete it, after
+     * first deleting entries that have waited longer than MSDK_SHARE_DATA_EXPIRE_MILLIS.
+     */
+    private static void recordShareData(String transaction, String cache, String seqID) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingShareData>> iterator = shareDataToDelete.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingShareData> entry = iterator.next();
+            if (now - entry.getValue().recordTime > MSDK_SHARE_DATA_EXPIRE_MILLIS) {
+                MSDKLog.d("[ " + seqID + " ] drop expired share data of transaction : " + entry.getKey());
+                deleteShareFile(entry.getValue().cache, seqID);
+                iterator.remove();
+            }
+        }
+        shareDataToDelete.put(transaction, new PendingShareData(cache, now));
+    }
+
+    /**
+     * Deletes and forgets the image recorded under transaction, if any. Used when WeChat answers
+     * and when the request never reaches WeChat.
+     */
+    private static void releaseShareData(String transaction, String seqID) {
+        PendingShareData pending = shareDataToDelete.remove(transaction);
+        if (pending != null) {
+            deleteShareFile(pending.cache, seqID);
+        }
+    }
+
+    /**
+     * Deletes regular files older than MSDK_SHARE_DATA_EXPIRE_MILLIS from the folder holding
+     * keepFile, except keepFile itself. It acts only on a folder named
+     * MSDK_FILE_PROVIDER_FOLDER_NAME, and also catches images from an earlier run of the process,
+     * whose entries were lost with the static map.
+     */
+    private void sweepShareFolder(File keepFile, String seqID) {
+        if (keepFile == null) {
+            return;
+        }
+        File folder = keepFile.getParentFile();
+        if (folder == null || !MSDK_FILE_PROVIDER_FOLDER_NAME.equals(folder.getName())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File stale : files) {
+            if (stale.isFile() && !stale.equals(keepFile)
+                    && now - stale.lastModified() > MSDK_SHARE_DATA_EXPIRE_MILLIS) {
+                MSDKLog.d("[ " + seqID + " ] delete stale share file : " + stale.getName());
+                if (!stale.delete()) {
+                    MSDKLog.e("[ " + seqID + " ] delete stale share file failed : " + stale.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps an already-built WXMediaMessage in a SendMessageToWX.Req and sends it. title serves as
      * the transaction prefix and marks network images for cleanup. A checkArgs failure reports
      * code 11 without sending. A successful send reports nothing here, because the result comes
@@ -335,6 +440,11 @@
         // object.
         if (!msg.mediaObject.checkArgs()) {
             MSDKLog.e("[ " + seqID + " ] mediaObject checkArgs fail");
+            // No request goes out, so no answer will come for the network image saved for it; it
+            // is deleted here instead of being recorded.
+            if ("netImg".equals(title)) {
+                deleteShareFile(((WXImageObject) msg.mediaObject).imagePath, seqID);
+            }
             MSDKRet msdkRet = new MSDKRet(methodID, 11, "mediaObject checkArgs fail");
             IT.onPluginRetCallback(observerID, msdkRet, seqID);
         } else {
@@ -353,11 +463,12 @@
             }
 
             // Only the network-image branch passes "netImg"; its saved image's URI or path is
-            // recorded under this transaction so the response handler can remove it.
-            if (title.equals("netImg")) {
+            // recorded under this transaction so the response handler can remove it. Recording
+            // also deletes entries whose answer has not come within MSDK_SHARE_DATA_EXPIRE_MILLIS.
+            if ("netImg".equals(title)) {
                 WXImageObject imageObj = (WXImageObject) msg.mediaObject;
                 if (IT.isNonEmpty(imageObj.imagePath))
-                    shareDataToDelete.put(req.transaction, imageObj.imagePath);
+                    recordShareData(req.transaction, imageObj.imagePath, seqID);
             }
 
             // Scene 3 is set by handleWXMessage only when a user is named with scene 0, and only
@@ -374,11 +485,13 @@
             }
 
             // true only means WeChat accepted the hand-off. On false, 9999 with -1 is reported at
-            // once, and the handler under key 2 is left registered.
+            // once, and the handler under key 2 is left registered; a saved network image is
+            // deleted right away, since no answer will come for its transaction.
             if (mIWXApi.sendReq(req)) {
                 MSDKLog.d("[ " + seqID + " ] wechat sendReq success");
                 MSDKLog.d("[ " + seqID + " ] if wechat not pull up, please check signature and the package name");
             } else {
+                releaseShareData(req.transaction, seqID);
                 MSDKRet msdkRet = new MSDKRet(methodID, 9999, -1, "please check signature and the package name");
                 IT.onPluginRetCallback(observerID, msdkRet, seqID);
                 MSDKLog.e("[ " + seqID + " ] something wrong with wechat sendReq");
@@ -555,6 +668,9 @@
                     if ((result.containsKey(info.imagePath)) && (result.get(info.imagePath) != null)) {
                         File imageFile = IT.saveBitmapToLocal(MSDKPlatform.getActivity(), result.get(info.imagePath),
                                 MSDK_FILE_PROVIDER_FOLDER_NAME, "wxshare", 100);
+                        // Old images left in the share folder, for example by an answer that never
+                        // came or by an earlier run, are removed before the new one is sent.
+                        sweepShareFolder(imageFile, seqID);
                         String shareImageUri = getFileUri(imageFile, seqID);
 
                         imgObj.setImagePath(shareImageUri);
